The follow goal takes no notice when the mob cannot get a path to the entity it follows. It keeps asking for as long as that entity stays within the distance band, and the goal stays active without leading anywhere. It should give up after several failed attempts in a row, so the mob is free for other behaviour, while a brief failure must not interrupt following.

The tick counts timeToRecalcPath down, and when it reaches zero or less it asks the navigation for a path to followedEntity. That request reports whether it succeeded, but the result is dropped. The continue check doesn't know about it either: after isCanBeContinuedToUse it looks only at the squared distance, which must be above maxDistance * maxDistance and below 16*16. So a mob whose requests all fail keeps the goal alive as long as its target stays in that band, and repeats a request that gets it nowhere.

The failure is already known at the request, so I record it there and let the continue check act on it. A counter, failedPathRequests, goes up when a request fails and back to zero when one succeeds, and the goal ends once the counter reaches five. I don't want to end on the first failure: a request can probably fail for a passing reason, such as the mob being off the ground at that moment, and following would then become jittery. Throwing or writing a message would be wrong too, since an unreachable target is a normal situation in a world and not a fault in the data.

Take maxDistance 8 and a target 10 blocks away, so the squared distance is 100. Today 100 > 64 and 100 < 256 both hold, so the check says continue however many requests have failed. With the counter, four failures in a row still continue, and after the fifth the check returns false whatever the distance is. If the results are instead failure, failure, success, failure, the counter reads 1, 2, 0, 1 and following goes on exactly as it does now.

The counter has to be reset in the start hook next to timeToRecalcPath; otherwise a goal that gave up once would be refused at its next continue check after restarting if its first new request failed. The stop hook can stay as it is, because clearing followedEntity is still all it needs to do. The delay between requests is unchanged, so giving up takes five of those intervals at most when nothing succeeds. The goal may later pick the same target again. I accept that, because the obstacle may be gone by then, and remembering rejected targets would be a bigger feature. The limit is a private constant and not a JSON option, so the Builder registered as follow_entity is still constructed the same way and existing mob definitions need nothing new.

A test should use a navigation whose answers it controls. It should pin down that the goal continues after four straight failures and stops after five, that one success in between starts the count again, and that a restarted goal gets its full five attempts. It should also check that with successful requests the distance limits decide alone, including at exactly 64 and 256 in the example above, where both strict comparisons end the goal.

@@ -29,10 +29,20 @@
  */
 public class GoalFollowEntity<T extends BaseAnimal> extends CustomGoal<T> {
 
+    /**
+     * Failed path requests in a row after which the goal gives up on the followed entity. A single
+     * failure may be temporary, so it does not end the goal.
+     */
+    private static final int MAX_FAILED_PATH_REQUESTS = 5;
+
     private final double speedModifier;
     private final double visibilityDistance;
     private final double maxDistance;
     private LivingEntity followedEntity;
+    /**
+     * Path requests that have failed since the last successful one. The start hook sets it to 0.
+     */
+    private int failedPathRequests;
     /**
      * Countdown in ticks to the next path request. The start hook sets it to 0, so the first tick
      * decrements it to -1 and requests a path at once.
@@ -95,6 +105,10 @@
         if (!isCanBeContinuedToUse()) {
             return false;
         }
+        // Without a path the mob gets no closer, so the goal ends and leaves movement to others.
+        if (failedPathRequests >= MAX_FAILED_PATH_REQUESTS) {
+            return false;
+        }
         double distance = mob.m_20280_(followedEntity);
         // The upper bound is a fixed 16 blocks (256 squared), not visibilityDistance. The start
         // check only picks targets inside that bound.
@@ -104,6 +118,7 @@
     @Override
     public void m_8056_() {
         timeToRecalcPath = 0;
+        failedPathRequests = 0;
     }
 
     @Override
@@ -116,7 +131,12 @@
         if (--this.timeToRecalcPath <= 0) {
             // Paths are requested only every m_183277_(10) ticks, not on every tick.
             this.timeToRecalcPath = this.m_183277_(10);
-            mob.m_21573_().m_5624_(followedEntity,speedModifier);
+            // Only failures in a row count; the continue check reads the counter.
+            if (mob.m_21573_().m_5624_(followedEntity,speedModifier)) {
+                failedPathRequests = 0;
+            } else {
+                failedPathRequests++;
+            }
         }
     }
 
